The home menu adapter only offers raw notify calls for changing its buttons. A host that swaps in a new set of profiles has to work out by hand which rows changed, or fall back to redrawing everything with no animation. There is also a bug: a tap on a button whose row is being removed or laid out again reaches the host as position -1.

I'd like a way for the host to hand the adapter a fresh list, by calling `updateItems`, and have only the rows that actually differ updated. The host's list must stay the one the reported positions refer to. Taps that have no valid position should be ignored.

Right now the adapter keeps the caller's list by reference and binds each row's button text from `homeItem.objectName`. The header comment says the host's changes show up only after a notify call, and the adapter offers nothing beyond the inherited notify methods. A host that reloads its profiles has two choices. It can call notifyDataSetChanged, which rebinds every row and drops all item animations. Or it can work out the inserted, removed and moved positions itself, which is fiddly and easy to get wrong for a list whose rows are just labels.

The click path has a related problem. The holder reads `getAdapterPosition()` when the tap happens and passes it straight to `onItemClickListener`. As the existing comment admits, RecyclerView returns NO_POSITION (-1) while a row is being removed or laid out again. Today that -1 goes to the host unfiltered. The fragment builds the adapter with its own `mHomeItems` and an anonymous listener, and that listener probably indexes `mHomeItems` with the position. A tap during a removal animation would then fail with an index error. Fine-grained updates make the window where a row is animating out much more common, so the two problems have to be fixed together.

For updates I'll add a public `updateItems(List<UserProfile>)` method. It snapshots the current rows and computes the difference with DiffUtil. DiffUtil comes from the same androidx.recyclerview package the adapter already depends on, so no new library is needed. The method then writes the new rows into the existing `homeItems` list and dispatches the result to the adapter. The alternative the code hints at is to reassign `homeItems` to the new list. I reject that because the constructor comment promises that reported positions index the same list the host holds. If the field pointed at a different list, the fragment's `mHomeItems` would go stale, and a position from a click would index the wrong data. Rewriting the contents in place keeps that promise, so the constructor comment stays true. The header comment needs rewording so it no longer says a notify call is the only way changes appear.

Identity for the diff is the obvious weak point. The only thing the adapter knows or shows about a `UserProfile` is `objectName`, so two profiles count as the same row when their names match. A small null-safe `sameName` helper does that comparison, so a profile without a name matches another profile without a name instead of throwing. Comparing by reference would turn every reload from freshly parsed objects into a full remove-and-insert, which is no better than notifyDataSetChanged. Since the label is both the identity and the only bound content, `areContentsTheSame` can simply return true. A matched row never needs rebinding. If the row ever binds more fields, that method will have to compare them, and I'll say so in a comment there.

Two aliasing cases need care. First, the host may pass `mHomeItems` itself after mutating it, which is the same object as `homeItems`. Clearing `homeItems` would then wipe the input before it was copied back. So I copy the incoming list into a new ArrayList before anything else. I also copy the current rows before clearing, so the diff compares two stable snapshots. Second, if the host's list were unmodifiable, `clear()` would throw UnsupportedOperationException. The fragment's list is probably a plain ArrayList, but that still has to be checked. A null argument fails just as `homeItems.size()` would fail on a null list today, which is consistent with the rest of the class. The diff runs on the calling thread, which is fine for a menu of a few buttons, and it has to be the main thread anyway because it dispatches notify calls.

For the click fix, the holder reads the position into a local, and only a position other than `RecyclerView.NO_POSITION` is forwarded. The tap is simply dropped otherwise. Throwing or reporting some sentinel would only push the problem back to the host. This is the one change a caller notices without using the new method: the listener is no longer called with -1. The comment in `onClick` will be reworded to say so, because its current wording describes the -1 as what reaches the host.

An example with the current code: the host holds [A, B, C] by name and removes B. Its choices are to call notifyDataSetChanged, which rebinds all three rows with no animation, or to call notifyItemRemoved(1) itself. If the user taps B's button while it animates out, the listener receives -1.

With the new method, calling `updateItems` with [A, C] diffs [A, B, C] against [A, C]. DiffUtil finds one removal at position 1, and the host's list then holds [A, C]. A tap on B during its exit animation reads NO_POSITION, and the listener is not called. A second example: a reload with freshly built objects named [A, B, C] against the current [A, B, C] matches all three by name and dispatches nothing, so nothing flickers.

A test should pin down several things. Going from [A, B, C] to [A, C] should produce a single removal at index 1 and leave the host list equal to [A, C]. Passing the adapter's own list should keep its contents instead of emptying them. Two profiles whose `objectName` is null should be treated as the same row. A click while the holder reports NO_POSITION should not invoke the listener, and a click at a valid position should still report that position unchanged.

The edits stay in this file: two imports for DiffUtil and ArrayList, the header comment, the new method after the constructor, the name helper, the guarded click, and a private static DiffUtil.Callback nested at the end of the adapter. The interface, the constructor signature and the holder's binding stay as they are, so the fragment's construction of the adapter compiles exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows each UserProfile as a button labelled with its objectName and reports taps to the host by
- * adapter position. The list is kept by reference, not copied, so the host's changes appear only
- * after a notify call. The click listener is handed to each view holder when the holder is
- * created.
+ * adapter position. The list is kept by reference, not copied, so the host's own changes appear
+ * only after a notify call; updateItems instead rewrites that same list and notifies only the rows
+ * that differ. Taps on a row that has no adapter position are dropped. The click listener is
+ * handed to each view holder when the holder is created.
  */
 package com.nt.materialmanagement.ui.Home;
 
@@ -12,11 +13,13 @@
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nt.materialmanagement.R;
 import com.nt.materialmanagement.models.UserProfile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,21 @@
         // the host holds.
         this.homeItems = homeItems;
         this.iListItemClickListener = iListItemClickListener;
+    }
+
+    /**
+     * Replaces the rows with newItems and tells the RecyclerView only which rows appeared,
+     * disappeared or moved. The contents are written into the list given to the constructor, so
+     * the host's list and the reported positions stay in step.
+     */
+    public void updateItems(List<UserProfile> newItems) {
+        // Copy first: newItems may be the very list held here, which is cleared below.
+        List<UserProfile> incoming = new ArrayList<>(newItems);
+        List<UserProfile> previous = new ArrayList<>(homeItems);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new HomeItemDiffCallback(previous, incoming));
+        homeItems.clear();
+        homeItems.addAll(incoming);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -58,6 +76,13 @@
         return homeItems.size();
     }
 
+    private static boolean sameName(UserProfile first, UserProfile second) {
+        if (first.objectName == null) {
+            return second.objectName == null;
+        }
+        return first.objectName.equals(second.objectName);
+    }
+
     /**
      * This is an interface to communicate to the host when click event happened on a recycler view item
      */
@@ -78,13 +103,53 @@
             btnHomeItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
                     // getAdapterPosition is read at click time, so a reused holder reports its
                     // current row; RecyclerView returns NO_POSITION (-1) while the row is being
-                    // removed or laid out again.
-                    listItemClickListener.onItemClickListener(getAdapterPosition());
+                    // removed or laid out again, and such a tap is dropped instead of reaching
+                    // the host as -1.
+                    if (position != RecyclerView.NO_POSITION) {
+                        listItemClickListener.onItemClickListener(position);
+                    }
                 }
             });
         }
     }
 
+    /**
+     * This is a helper class to compare two snapshots of home items by the label each row shows
+     */
+    private static class HomeItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<UserProfile> oldItems;
+        private final List<UserProfile> newItems;
+
+        HomeItemDiffCallback(List<UserProfile> oldItems, List<UserProfile> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameName(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The label is the only thing a row binds and it already identifies the row; compare
+            // more here if rows ever bind more fields.
+            return true;
+        }
+    }
+
 }
